The e-books tests accept either of the pack's two books wherever they check one. A description of one book followed by the passages of the other would pass, and so would a rotation that brings back the wrong book's description. Only the first book on the shelf is ever opened to be read. The tests should tie the passages, and the description restored after rotation, to the book that was actually opened. They should also open each of the two books from the shelf, so that a mix-up between books is caught.

The shelf test taps position 0 and waits until some visible text satisfies `described`. That lambda is true for a text containing "plants seeds" or "walks to the market". The comment above it gives the reason: the check should hold whichever of the two books comes first on the shelf. That tolerance is sensible, because the test should not depend on shelf order, but the test then forgets which phrase it saw.

The forgetting matters once the reader is open. The check on `passages[0]` accepts a text starting with "Mia has a small garden" or with "Sam leaves", again without regard to what the description said. So the two checks are independent: each proves that one of the two books is shown, and neither proves that it is the same book. Handing the right book from description to reader is the main thing this screen can get wrong, and it goes unchecked.

The rotation test has the same gap in a sharper form. It opens the first book, recreates the activity while the reader is resumed, and then asserts `described(description())`. Its comment says that the restored description reads its book again. However, the assertion would be just as satisfied if the rebuilt fragment read the other book of the pack.

Take a concrete case. The description contains "plants seeds" and the first passage starts with "Sam leaves". Under the present lines `described` is true for the first text, the second half of the `||` is true for the second, and the test passes. Under the new lines the description identifies `PackBook.GARDEN`, so the passage must start with "Mia has a small garden", and the assertion fails as it should.

For rotation, suppose the description contains "walks to the market" before `recreate()` and "plants seeds" afterwards. At present both satisfy `described`, so the assertion passes. With the new lines, `book` is `PackBook.WALK` while `restored()` gives `PackBook.GARDEN`. The wait therefore runs out, and `assertEquals` names both values. When the phrase is the same on both sides, the test passes as it does today.

The root of this is that the phrases live as loose string alternatives, with nothing recording which description phrase belongs with which opening passage. I put that pairing into a small private enum, `PackBook`, with one entry per book. The phrases stay exactly as the tests already spell them. Seeds go with the garden, and the walk to the market goes with Sam leaving. I infer this pairing from the wording, so it should be confirmed against the book pack.

`describedBook` turns a collection of texts into a `PackBook`, or null when none matches. I use `singleOrNull` rather than `firstOrNull` so that a screen showing both phrases counts as no answer. Otherwise an ambiguous screen would quietly resolve to whichever entry is declared first. It takes texts rather than a view because the rotation test checks only the text of `tvDescription`, while the other tests look at the whole window.

Another way would be to fix the shelf order and expect one particular book at position 0. That would be shorter, but it would make the tests break on a harmless reordering of the pack, which the existing comment deliberately avoids. Identifying the book from its description keeps that freedom and still makes every later check exact.

Tapping a book and waiting for its description now happens in three places, so I gather it in `openBook`. It returns the book it found and throws an `AssertionError` naming the shelf position if none can be identified. That preserves the strength of the shelf test's closing assertion on `described`. It also helps the rotation test, where a description that never appears currently leads straight on to the `frReadBook` click, with no message about the missing text.

The exact pairing still leaves one book unread, since both tests tap position 0 only. A defect that always opened the first book of the pack would go unnoticed. I therefore add a test that opens positions 0 and 1 in turn, goes into the reader each time, and checks the first passage against the description. At the end, the set of opened books must equal the set of all `PackBook` entries, so opening the same book twice fails.

Reaching position 1 needs some care. A `RecyclerView` only has view holders for the items it has laid out, and a later book may lie off the edge of the screen. `openBook` therefore scrolls to the position and polls until the holder exists before clicking it. For position 0 the scroll should change nothing visible. I take it from the comment about two books that both sit on this one shelf, which is also worth confirming when the test runs.

The new test starts a fresh activity for each position instead of navigating back from the reader. Going back would bring the back stack's behaviour into a test that is about matching books. It also clears `data_saved` before each round, as the rotation test does once, so that anything stored while reading the first book cannot affect the shelf in the second. Each activity is taken through pause, stop and destroy before the next one starts.

The book JSON is copied into the app folder, so the new test does not go through the download sheet. The shelf test covers that path already, and repeating it would only make a failure harder to place. I also leave out any count of passages in the new test. The shelf test checks thirty for whichever book comes first, but nothing there says that the other book has the same length.

What the tests should pin down, then, is identity rather than mere presence. The passages belong to the described book, the description after rotation is the one from before it, and the shelf's two positions lead to two different books. The assertions on `BookDescriptionFragment`, on the thirty distinct passages and on the reader closing after rotation all stay. Nothing that fails today starts to pass.

@@ -65,6 +65,37 @@
         }
     }
 
+    /**
+     * The two books of the test pack. Each has a phrase that only its description holds and the
+     * words its first passage starts with.
+     */
+    private enum class PackBook(val descriptionPhrase: String, val firstPassageStart: String) {
+        GARDEN("plants seeds", "Mia has a small garden"),
+        WALK("walks to the market", "Sam leaves")
+    }
+
+    /**
+     * The one book whose description is among the texts; null while there is none, or if both are.
+     */
+    private fun describedBook(texts: Collection<String>): PackBook? =
+        PackBook.values().singleOrNull { book -> texts.any { it.contains(book.descriptionPhrase) } }
+
+    /**
+     * Taps the book at this position of the first shelf and waits for its description. The book's
+     * JSON must be on the device already. Returns the book described, so later checks can ask for
+     * that very book whatever the order of the shelf.
+     */
+    private fun openBook(activity: NavigationReadingBooksActivity, position: Int): PackBook {
+        val shelf = activity.findViewById<RecyclerView>(R.id.horizontalRv)
+        // A book off the edge of the screen has no view holder until the shelf scrolls to it.
+        shelf.scrollToPosition(position)
+        idleUntil { shelf.findViewHolderForAdapterPosition(position) != null }
+        shelf.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val shown = { describedBook(Screens.visibleTexts(activity.window.decorView)) }
+        idleUntil { shown() != null }
+        return shown() ?: throw AssertionError("No single book is described after a tap at shelf position $position")
+    }
+
     @Test
     fun hubTileOpensTheReadingBooksModule() {
         val activity = Robolectric.buildActivity(MainEbooksNavigationActivity::class.java).setup().get()
@@ -142,13 +173,9 @@
         idleUntil { activity.supportFragmentManager.fragments.none { it.tag == "Dialog" } }
 
         // Now the same tap opens its description, and "read" opens its passages.
-        books.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Matches either description phrase, so the check holds whichever of the two books is
-        // first on the shelf.
-        val described = { t: String -> t.contains("plants seeds") || t.contains("walks to the market") }
-        idleUntil { Screens.visibleTexts(root).any(described) }
+        // Either of the two books may be first on the shelf; the passages must be of the same one.
+        val book = openBook(activity, 0)
         assertTrue(activity.supportFragmentManager.fragments.any { it is BookDescriptionFragment })
-        assertTrue(Screens.visibleTexts(root).any(described))
         // The read button of the description opens the reader.
         activity.findViewById<View>(R.id.frReadBook).performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is BookDetailFragment && it.isResumed } }
@@ -158,7 +185,8 @@
         assertEquals((0 until 30).toList(), passages.keys.toList())
         // Thirty distinct texts, so no page repeated a passage.
         assertEquals(30, passages.values.toSet().size)
-        assertTrue(passages[0]!!.startsWith("Mia has a small garden") || passages[0]!!.startsWith("Sam leaves"))
+        // The passages are those of the book described, not of the other one.
+        assertTrue(passages[0]!!.startsWith(book.firstPassageStart))
         // A passage's speaker button reads it aloud without crashing the reader.
         val reader = activity.findViewById<RecyclerView>(R.id.rvBookDetail)
         // Clicks the speaker of the first attached row; the check below only requires the reader
@@ -166,6 +194,35 @@
         reader.getChildAt(0).findViewById<View>(R.id.ibSpeaker).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is BookDetailFragment && it.isResumed })
+    }
+
+    @Test
+    fun eachBookOfTheShelfIsReadUnderItsOwnDescription() {
+        UnzipFile.unzip(File(System.getProperty("content.dir"), "book_data/data_root_book.zip"), appDir)
+        // The books are on the device, so each tap opens a description and no download sheet.
+        File(System.getProperty("content.dir"), "data_e_book/json").copyRecursively(File(appDir, "data_e_book/json"), true)
+        AppPreferences.codeLanguageLearn = "en"
+        AppPreferences.codeLanguageSpeak = "vi"
+
+        // Each position gets a new screen and an empty data_saved, so the book read before it
+        // has no part in what is shown.
+        val opened = PackBook.values().indices.map { position ->
+            File(appDir, "data_saved").deleteRecursively()
+            File(appDir, "data_saved").mkdirs()
+            val controller = Robolectric.buildActivity(NavigationReadingBooksActivity::class.java).setup()
+            val activity = controller.get()
+            idleUntil { Screens.visibleTexts(activity.window.decorView).contains("Classics") }
+            val book = openBook(activity, position)
+            activity.findViewById<View>(R.id.frReadBook).performClick()
+            idleUntil { activity.supportFragmentManager.fragments.any { it is BookDetailFragment && it.isResumed } }
+            val passages = Screens.scrollThrough(activity.findViewById(R.id.rvBookDetail))
+            assertTrue("The passages at shelf position $position are not of $book",
+                passages[0]!!.startsWith(book.firstPassageStart))
+            controller.pause().stop().destroy()
+            book
+        }
+        // Two positions, two different books: neither tap opened the other's book.
+        assertEquals(PackBook.values().toSet(), opened.toSet())
     }
 
     @Test
@@ -198,9 +255,7 @@
 
         val controller = Robolectric.buildActivity(NavigationReadingBooksActivity::class.java).setup()
         idleUntil { Screens.visibleTexts(controller.get().window.decorView).contains("Classics") }
-        controller.get().findViewById<RecyclerView>(R.id.horizontalRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val described = { t: String -> t.contains("plants seeds") || t.contains("walks to the market") }
-        idleUntil { Screens.visibleTexts(controller.get().window.decorView).any(described) }
+        val book = openBook(controller.get(), 0)
         controller.get().findViewById<View>(R.id.frReadBook).performClick()
         idleUntil { controller.get().supportFragmentManager.fragments.any { it is BookDetailFragment && it.isResumed } }
         // Recreated while the reader is resumed above the description.
@@ -208,9 +263,11 @@
         // The restored description reads its book again; the reader, rebuilt without its book, closes.
         val description = { controller.get().supportFragmentManager.fragments.filterIsInstance<BookDescriptionFragment>().single()
             .requireView().findViewById<TextView>(R.id.tvDescription).text.toString() }
+        val restored = { describedBook(listOf(description())) }
         // Waits both for the description text to come back and for the reader to be gone.
-        idleUntil { described(description()) && controller.get().supportFragmentManager.fragments.none { it is BookDetailFragment } }
-        assertTrue(described(description()))
+        idleUntil { restored() == book && controller.get().supportFragmentManager.fragments.none { it is BookDetailFragment } }
+        // The same book as before the rotation, not just any book of the pack.
+        assertEquals(book, restored())
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is BookDetailFragment })
     }
 
